In a multi-file signing run the holder keeps the list of PDF paths but not which one is being worked on, so every caller has to choose between the list and the single-file path on its own. The holder should track the current position and report the PDF path to sign now.

Today the class keeps two separate answers to "which PDF do I sign". One is signPDFFilePath for a single-file run. The other is multiplePdfFiles together with the multiplePdf flag for multi-file runs. Nothing records how far a multi-file run has got. multiplePdfFileIslem is an int, but its name and comment do not say it is a position, and the field comment says it is independent of the list's size and contents. So it is probably an operation code, and I will not reuse it as an index. A caller stepping through several files has to keep its own counter and repeat the choice between the list and the single path each time.

I want a dedicated int field for the position, starting at 0, with a plain getter and setter to match the rest of the class. I also want one lookup method that returns the path to sign now. When multiplePdf is true, the list is non-null and the position is within bounds, it returns the list entry at that position. Otherwise it returns signPDFFilePath. The fallback keeps single-file runs working with no extra setup, because multiplePdf starts false. I do not make the setter clamp or reject values. The existing comment says no setter here checks values, and the bounds test in the lookup already covers out-of-range positions.

The lookup has to cope with three cases: setMultiplePdfFiles(null), a negative position, and a position at or past size(). All three fall back to signPDFFilePath instead of throwing. The class header claims that no method does more than store or return one field. That stops being true, so the header needs to mention the new lookup. Callers keep their current behaviour, because no existing accessor or default changes.

Take a run with multiplePdf true, files a.pdf and b.pdf, and position 1. The lookup gives b.pdf. With position 5 it falls back to whatever signPDFFilePath holds, which could be x.pdf. With multiplePdf false, the lookup returns x.pdf whatever the list holds. A test should cover the in-bounds case, the out-of-bounds fallback, the null-list fallback, and the default position of 0.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of one signing run as plain mutable fields with getters and
  * setters. These cover the PIN, the content to sign in text and byte forms, the card details in a
  * SmartCardProperties, and flags that steer signing and validation. They also cover timestamp
- * settings, status and validation results, and a list of PDF paths for multi-file runs. No method
+ * settings, status and validation results, and a list of PDF paths for multi-file runs with the
+ * position of the file being worked on. Apart from picking the PDF path to work on, no method
  * does more than store or return one field, so accessors can be called in any order. Reference
  * fields come back exactly as stored, so changing a returned array or list changes this object's
  * data too.
@@ -106,6 +107,11 @@
       * Starts at 0; the setter accepts any int with no range check.
       */
      private int multiplePdfFileIslem = 0;
+     /**
+      * Position in multiplePdfFiles of the file being worked on; starts at 0 and the setter does
+      * no range check.
+      */
+     private int currentPdfIndex = 0;
     /**
      * @return the imzaSahipleri
      */
@@ -498,6 +504,26 @@
     public void setMultiplePdfFileIslem(int multiplePdfFileIslem) {
         this.multiplePdfFileIslem = multiplePdfFileIslem;
     }
+
+    public int getCurrentPdfIndex() {
+        return currentPdfIndex;
+    }
+
+    public void setCurrentPdfIndex(int currentPdfIndex) {
+        this.currentPdfIndex = currentPdfIndex;
+    }
+
+    /**
+     * @return the multiplePdfFiles entry at currentPdfIndex in a multi-file run when that
+     * position exists, otherwise signPDFFilePath
+     */
+    public String getCurrentPdfFilePath() {
+        if (multiplePdf && multiplePdfFiles != null
+                && currentPdfIndex >= 0 && currentPdfIndex < multiplePdfFiles.size()) {
+            return multiplePdfFiles.get(currentPdfIndex);
+        }
+        return signPDFFilePath;
+    }
      public String getContentHint() {
         return contentHint;
     }
